The loading view can show at most nine tips, and they are tied one-to-one to the nine backgrounds. If tips.txt has a tenth line, loading fails partway: the extra lines are dropped and the asset is re-read by every new view. If the file has fewer than nine lines, or has blank lines, some backgrounds show an empty tip line. Writers of the tips file should be able to list any number of tips, one per non-blank line, and have all of them shown in turn. The nine backgrounds should keep cycling as they do now.

Today the tips live in a fixed `String[9]`. `readLoadingTips` writes each line of tips.txt into `_tipTexts[count]` and increments `count`. `turnBkg` picks both the drawable and the tip with `backseq % 9`. So the tip count is welded to the number of background images, even though the two have nothing to do with each other apart from being shown together.

The comment inside the read loop already describes the failure. A tenth line makes `_tipTexts[9]` throw. The catch block prints the stack trace, and `isLoadTips` is never set to true. The first nine lines remain in the static array. The outer comment says a failed read leaves the flag false so the next instance tries again. The result is that a file with, say, twelve tips is re-read and fails again on every new view, and tips ten to twelve never appear. The reader is also only closed on the success path, so each failed attempt leaks an open asset stream.

The opposite case is also poor. With five lines, slots 5 to 8 stay null, and `setText(null)` on those turns leaves the tip line blank for four of every nine backgrounds. A blank line in the middle of the file takes a slot and shows an empty tip the same way. Both of these are easy mistakes for whoever edits a plain text asset.

What I want is a tip list whose length comes from the file. The background rotation should keep its nine images, and the tips should wrap over however many there are. I'll make `_tipTexts` a static `ArrayList<String>`, which needs a `java.util.ArrayList` import. The read fills a local list first and only replaces the static list when the whole file has been read. A failure then never leaves half a file behind, and the retry-on-next-instance behaviour of the `isLoadTips` flag keeps working as the comment promises. Lines whose trimmed form is empty are skipped. Non-blank lines are stored as they stand, without trimming, so deliberate leading spaces in a tip survive.

I considered simply enlarging the array, but any fixed size just moves the cliff. I also considered keeping the one-to-one pairing and cycling over `max(tips, 9)`. That would still show null tips or repeat backgrounds oddly. Decoupling is the honest model: the backgrounds cycle on `backseq % BKG_COUNT`, where `BKG_COUNT` is a named constant of 9 replacing the bare 9, and the tip is `backseq % tipCount`.

I keep a single `backseq` rather than a second static counter. It already survives across instances, and when the file has exactly nine non-blank lines the pairing is identical to today's. A separate counter would need its own reset and persistence story for no benefit.

The tip lookup goes into a small private static helper, `tipAt(int seq)`. It returns null when the list is empty, for example when the asset is missing or contains only blank lines. That avoids a modulo by zero, and the null leaves the tip line empty, just as the null slots do today.

First example: a twelve-line file. Today the read throws at the tenth line, nine tips are kept, and the flag stays false. At backseq 10 the view shows background b2 (10 % 9 = 1) and the second tip. Under the new lines all twelve tips load and the flag becomes true. At backseq 10 the background is still b2, and the tip is 10 % 12 = 10, the eleventh tip, which today can never appear.

Second example: a five-line file. Today backseq 5 shows b6 with an empty tip. With the new lines backseq 5 shows b6 with tip 5 % 5 = 0, the first tip again, so no background is ever paired with a blank line.

Closing moves into a `finally`. The `BufferedReader` wraps the `InputStreamReader` directly and starts as null, so a missing asset (where `open` throws before any reader exists) skips the close. A failing close is caught and printed like the other exceptions in this method, and it does not touch the flag. Catching `Exception` there keeps the file's existing catch style and avoids another import.

Several comments become false and need mending. The class header says the view cycles through "nine background images and matching tip lines". The field comment says the array holds at most nine tips with null slots. The comment inside the read loop describes the overflow. The comment in `turnBkg` says "the 9 backgrounds ... and their tips", and its worked example says backseq 10 selects the second tip. I'll rewrite each to describe the new behaviour, keeping the worked example but with a twelve-tip file.

Callers see nothing new in the API. `scheduleAutoPlay`, `unscheduleAutoPlay`, `showText` and the public `turnBkg` keep their signatures. The two views that construct this class and call those methods continue to compile and behave the same, apart from the tips they display. `_tipTexts` was private, so changing its type affects nothing outside. The list is only written in the constructor path and read from `turnBkg` via the handler. Both probably run on the main looper, since the handler is created with the default constructor when the view is built, so I don't add synchronisation.

A test should pin down the following:
- A file of exactly nine lines keeps today's tip-to-background pairing.
- A twelve-line file loads all twelve tips and sets the flag, and the eleventh tip appears at backseq 10.
- Blank lines are skipped while lines with leading spaces are kept intact.
- An empty or missing asset yields an empty tip line rather than an exception.
- A failed read leaves the previously loaded list untouched.

@@ -1,6 +1,7 @@
 /*
- * Full-area loading view that cycles through nine background images and matching tip lines from
- * the tips.txt asset, plus a separate notify line set from outside. scheduleAutoPlay starts a
+ * Full-area loading view that cycles through nine background images and, on their own count,
+ * through every non-blank line of the tips.txt asset (any number of them), plus a separate notify
+ * line set from outside. scheduleAutoPlay starts a
  * Timer whose ticks are posted to an inner Handler, which calls turnBkg on the Handler's thread;
  * unscheduleAutoPlay stops it. The tip texts, load flag and rotation position are static, so all
  * instances in the process share them and a new instance continues the cycle where the last one
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,9 +39,14 @@
 	private static int backseq = -1;
 	private static int _interval = 1000;
 	/**
-	 * Holds at most nine tips; slots with no matching line in the file stay null.
+	 * Number of background drawables, b1 to b9, which have consecutive resource ids.
 	 */
-	private static String[] _tipTexts = new String[9];
+	private static final int BKG_COUNT = 9;
+	/**
+	 * Every non-blank line of tips.txt in file order, however many there are; empty until the
+	 * asset has been read, or when it holds no tips.
+	 */
+	private static ArrayList<String> _tipTexts = new ArrayList<String>();
 	private static boolean isLoadTips = false;
 	private ImageView _scrollBkg;
 	private TextView _tipsTextView;
@@ -65,39 +72,68 @@
 		// instance tries again.
 		if (!isLoadTips)
 		{
-			 try{
-			        InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open("tips.txt"));
-			        BufferedReader bufReader = new BufferedReader(inputReader);
-			        String line="";
-			        int count = 0;
-			        while((line = bufReader.readLine()) != null)
-			        {
-			            // A tenth line overflows the array; the exception is caught below, the
-			            // flag stays false and the first nine lines remain stored.
-			            _tipTexts[count] = line;
-			            count++;
-			            
-			        }
-			        inputReader.close();
-			       
-			        isLoadTips = true;
-			    }
-			    catch(Exception e){        
-			        e.printStackTrace();
-			    }
+			ArrayList<String> tips = new ArrayList<String>();
+			BufferedReader bufReader = null;
+			try{
+				bufReader = new BufferedReader(new InputStreamReader(getResources().getAssets().open("tips.txt")));
+				String line;
+				while((line = bufReader.readLine()) != null)
+				{
+					// A blank line would show an empty tip, so it is skipped; other lines are
+					// kept exactly as written.
+					if (line.trim().length() > 0)
+					{
+						tips.add(line);
+					}
+				}
+
+				// Only a complete read replaces the list, so a failure never leaves part of
+				// the file behind.
+				_tipTexts = tips;
+				isLoadTips = true;
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			finally{
+				if (bufReader != null)
+				{
+					try{
+						bufReader.close();
+					}
+					catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 	
 	public void turnBkg()
 	{
-		// cycle through the 9 backgrounds (consecutive drawable ids) and their tips
+		// cycle through the backgrounds (consecutive drawable ids) and, on their own count,
+		// through the tips
 		backseq++;
-		// For example, backseq 10 gives 10 % 9 = 1, which selects the second background and the
-		// second tip.
-		_scrollBkg.setImageResource(R.drawable.b1 + (backseq % 9));
-        String text = _tipTexts[backseq % 9];
+		// For example, with twelve tips backseq 10 gives 10 % 9 = 1, which selects the second
+		// background, and 10 % 12 = 10, which selects the eleventh tip.
+		_scrollBkg.setImageResource(R.drawable.b1 + (backseq % BKG_COUNT));
+        String text = tipAt(backseq);
         Log.i("cocos2d-x", "ScrollBgView turn bkg, text = " + text  + " time = " + System.currentTimeMillis());
         _tipsTextView.setText(text);
+	}
+
+	/**
+	 * Returns the tip for the given rotation position, wrapping over however many tips were read,
+	 * or null when there are none, which leaves the tip line empty.
+	 */
+	private static String tipAt(int seq)
+	{
+		int count = _tipTexts.size();
+		if (count == 0)
+		{
+			return null;
+		}
+		return _tipTexts.get(seq % count);
 	}
 
 	public void scheduleAutoPlay(int milSec)
